When a store fragment fails to attach, the errors say little. A component of the wrong type surfaces as a bare ClassCastException from a cast. A missing component surfaces as a NullPointerException with no message. The first failure also marks the fragment as injected, so a later attach goes through silently. The re-attach check names neither the fragment nor the two activities. Creating the Hilt context before the fragment has a host fails deep inside Hilt.

Each of these failures should instead give a clear IllegalStateException, or for re-attachment the existing argument failure. The message should name the fragment class and what went wrong. A failed injection check must not be remembered as done.

Both onAttach overloads end the same way today. They call ensureComponentContext, return early when injected is already true, set injected to true, and then cast generatedComponent() to StoreFragmentInjector. After that they call getClass() on the result only to force a null check. Nothing is injected; the cast and the getClass call exist purely as checks. A check whose only output is a ClassCastException or a message-less NullPointerException is a poor way to report a wiring mistake. That mistake is most likely a fragment subclass that is not set up as a Hilt entry point, or a host activity that is not one.

There is also an ordering problem. injected is set to true before the cast. When the cast throws, the flag stays true. If the fragment is attached again, both overloads return at the injected check and never look at the component again. The first failure is the only one anyone sees, and later attaches pass as if injection had worked.

Take a concrete case. The component handed back for, say, StoreDepartmentFragment is some component class that does not implement StoreFragmentInjector. Today the first attach throws ClassCastException with the JVM's generic "cannot be cast" text and leaves injected true. The second attach returns quietly. After the change, the first attach throws IllegalStateException. Its message gives the component class name and the fragment class name, and says the fragment must be an @AndroidEntryPoint with a Hilt host activity. injected stays false, so the second attach throws the same clear error again.

I pull the shared tail of both overloads into one private helper instead of fixing each copy. The two copies are already identical, and improving the messages in two places invites them to drift apart. The helper keeps the early return on injected. It fetches the component once and throws an IllegalStateException naming the fragment class if the component is null. It throws another if the component is not a StoreFragmentInjector. Only after both checks pass does it set injected to true. The instanceof test takes the place of the cast, so no ClassCastException can escape. With no cast left, the getClass trick and its explanatory comment go away. I keep the note that the component has nothing to inject.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException to rethrow with context. An explicit instanceof says what is being checked. It also lets the null and wrong-type cases carry separate messages, which a catch cannot do cleanly. IllegalStateException fits because nothing the caller passed is wrong; the fragment is in a bad configuration.

The re-attach guard in onAttach(Activity) compares FragmentComponentManager.findActivity on the existing wrapper against the new activity. It then passes sameActivity to DonationTextStyles.checkArgument with a fixed message. That message says what happened but not to whom. I compute the earlier activity once into a local of type Context, since findActivity hands back a context. I keep the existing prefix unchanged so anything matching on it still matches. When the check fails, I append the fragment's class name, the activity it was first attached to and the one it is now being attached to. When sameActivity is true the message is never shown, so the fixed prefix is what gets passed, as today. checkArgument still makes the decision, so the failure keeps the exception type it has now, probably IllegalArgumentException.

For that case, picture a fragment first attached to one activity instance and retained into a second. Today the failure reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the same sentence is followed by the fragment class and the two activity toString values. Those normally carry class name and identity hash, which is enough to see which screens were involved.

ensureComponentContext is public. It hands super.getContext() straight to FragmentComponentManager.createContextWrapper and casts the result to FragmentContextWrapper. Inside this class it is only reached after super.onAttach, or from getContext. getContext skips it when there is no super context and hasComponentContext is false. If there is no super context but hasComponentContext is true, componentContext was already built, so the guard inside is never entered. A direct call from outside before attach, though, would pass null into Hilt and fail somewhere inside it. I read super.getContext() once into a local. If it is null, I throw an IllegalStateException saying the Hilt context of the named fragment cannot be created before the fragment is attached to a host. The same local feeds isFragmentGetContextFixDisabled, which today calls super.getContext() a second time; the value is the same.

The cast of createContextWrapper's result gets the same treatment. I hold it as a Context and check instanceof FragmentContextWrapper. If it is not one, I throw an IllegalStateException that names the wrapper's class, or says there is no context wrapper, and the fragment. Only then do I assign componentContext and hasComponentContext. A failure therefore leaves both fields untouched, and the next call tries again rather than finding a half-set state.

The file header says the cast to StoreFragmentInjector happens on the first attach only. That stops being true: there is no cast, and the check now repeats until an attach passes. I reword that sentence to say the component is checked against StoreFragmentInjector until the first attach that passes. The class javadoc still describes a one-time injection step with nothing to set, which stays accurate for the successful path.

The subclasses StoreCollectionsFragment and StoreDepartmentFragment extend InjectedFragment and rely on its attach behaviour. For a correctly wired fragment nothing changes. The component passes both checks, injected becomes true on the first attach, getContext returns the same wrapper, and the inflater and view-model factory are untouched. Callers notice only the failure paths. A wrong or null component now gives an IllegalStateException instead of ClassCastException or NullPointerException, and a failed check can happen again on the next attach. The re-attach message gains detail, and early use of ensureComponentContext fails with a clear message.

Tests should cover these paths. With a stubbed component that is not a StoreFragmentInjector, the first attach should throw IllegalStateException naming both classes, and so should a second attach. A null component should give the null message. Re-attaching to a second activity should produce the original prefix followed by the fragment and both activities. Calling ensureComponentContext with no host should throw and leave componentContext null. A normal attach followed by a second attach should not call generatedComponent again.

@@ -2,8 +2,9 @@
  * Lazily creates one FragmentComponentManager and builds the context wrapper through
  * FragmentComponentManager.createContextWrapper. getContext, the view-model factory and the layout
  * inflater are all routed through Hilt. Both onAttach overloads set up the wrapper and share the
- * injected flag, so the cast to StoreFragmentInjector happens on the first attach only. The
- * Activity overload also checks that the fragment was not re-attached to another activity.
+ * injected flag, so the component is checked against StoreFragmentInjector until the first attach
+ * that passes. The Activity overload also checks that the fragment was not re-attached to another
+ * activity.
  */
 package app.store3;
 
@@ -36,37 +37,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the component has nothing to inject into this fragment
-        StoreFragmentInjector injector = (StoreFragmentInjector) generatedComponent();
-        // The getClass result is unused. The call only throws NullPointerException for a null
-        // component, and the cast above throws ClassCastException if the component is not a
-        // StoreFragmentInjector.
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.componentContext;
+        Context previousActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
         boolean sameActivity = true;
         // Only a wrapper from an earlier attach is compared, so a first attach always passes. A
         // wrapper resolving to a different activity turns sameActivity false for checkArgument.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
+        if (fragmentContextWrapper != null && previousActivity != activity) {
             sameActivity = false;
         }
-        DonationTextStyles.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            message = message + " " + getClass().getName() + " was first attached to " + previousActivity
+                    + " and is now being attached to " + activity + ".";
+        }
+        DonationTextStyles.checkArgument(sameActivity, message);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the component has nothing to inject into this fragment
-        StoreFragmentInjector injector = (StoreFragmentInjector) generatedComponent();
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -81,6 +73,25 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // the component has nothing to inject into this fragment; it is only checked here
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt returned no component for " + getClass().getName()
+                    + "; the fragment cannot be attached.");
+        }
+        if (!(component instanceof StoreFragmentInjector)) {
+            throw new IllegalStateException("The Hilt component " + component.getClass().getName() + " built for "
+                    + getClass().getName() + " does not implement StoreFragmentInjector. Check that the fragment is"
+                    + " annotated with @AndroidEntryPoint and that its host activity is a Hilt entry point.");
+        }
+        // Set only after the checks pass, so a failed attach is reported again on the next attach.
+        this.injected = true;
     }
 
     @Override
@@ -101,10 +112,20 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context of " + getClass().getName()
+                        + " before the fragment is attached to a host.");
+            }
+            Context wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            if (!(wrapper instanceof FragmentContextWrapper)) {
+                throw new IllegalStateException("Hilt created " + (wrapper == null ? "no context wrapper" : wrapper.getClass().getName())
+                        + " for " + getClass().getName() + " instead of a FragmentContextWrapper.");
+            }
+            this.componentContext = (FragmentContextWrapper) wrapper;
             // When Hilt's getContext fix is disabled this is true, and getContext keeps handing
             // out the wrapper after detach.
-            this.hasComponentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hasComponentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
